The adapter can only read JSON into a brand new NestedValueHolder. Code that already has a holder and receives JSON with just a few properties must read a second holder and copy values across, and then cannot tell a property that was missing from one sent as null. Please add a public readInto(JsonReader, NestedValueHolder) that updates the given holder in place. Missing properties keep their values, and an explicit null for nestedValue clears it. A top-level null leaves the holder alone, and the caller can tell that this happened. Existing read and write results must stay the same.

Today read is tied to one way of using JSON. Once it is past the top-level null case it creates a NestedValueHolder, opens the object and fills that new instance. The caller has no way to supply the instance, so a holder that already carries state cannot be the target. That suits loading a complete document, but not applying a small update to something already in memory.

The usual workaround loses information. Suppose a caller reads the update into a second holder and finds nestedValue null there. Either the JSON carried an explicit null, or the name was absent and the field was never touched after construction (assuming the constructor leaves it null, which is probably so but needs checking). The first should clear the value and the second should keep it. Only the code that walks the JSON names knows which happened, so the feature belongs in this adapter and not in its callers.

The useful part is that the property handling already has the right semantics. It acts only on names that occur in the JSON: index 250 assigns nestedValue, and every other index goes to fromJsonField on the holder. Nothing there resets a property that was not mentioned. The only thing that makes the result a full replacement is that the holder is always new. If the same handling runs against an instance passed in, it becomes an in-place update without any new rules per property.

So I move the part from beginObject to endObject into a private readProperties that takes the reader and the holder. read keeps its null case, creates its holder, calls that method and returns the holder. readInto calls the same method with the caller's holder. I prefer this to a second copy of the handling, because the index 250 and the division of work with fromJsonField would then exist twice and could drift apart. I also prefer it to reading a temporary holder and merging it, since that runs straight into the missing-versus-null problem.

Take a holder whose nestedValue is some object A, and the JSON {}. With the present lines the only option is read, which returns a different holder that knows nothing of A. With readInto the object is opened and closed, no property is assigned, the holder still refers to A and the call returns true. Now take an object whose single name decodes to index 250 and whose value is null. The null branch sets nestedValue to null on the holder it was given, so A is dropped from that same instance, and the result is again true.

A top-level null needs its own decision. read turns it into a null holder, but readInto cannot make the caller's reference null. Clearing every property would be a drastic reading of it, and this class only knows about nestedValue anyway. I consume the null so the reader ends up past the value, leave the holder untouched and return false. The boolean matters because a null document and an empty object otherwise have the same effect on the holder, and a caller may want to treat them differently.

The depth of the update also has to be clear. When nestedValue is present and not null, the NestedValue adapter builds a value and the field is assigned to it, so the old object is replaced as a whole and not merged. Merging deeper would need support from the NestedValue adapter, which I don't want to assume. I state this next to the assignment, because someone calling an update method could reasonably expect otherwise.

Failure behaves differently once the holder belongs to the caller. If read throws halfway, the half-filled holder is simply lost. If readInto throws, properties handled before the error have already been applied. The nestedValue assignment itself happens only after its value has been read completely, so a broken nested value leaves the old one in place. Making the whole call atomic would require copying a holder whose other properties this adapter does not know, so I put the limitation in the method's Javadoc instead.

Tests should pin down that an empty object keeps nestedValue, that an explicit null clears it, that a non-null value replaces the old instance, and that a top-level null returns false, changes nothing and is consumed. One more should check that a property handled by fromJsonField reaches the same holder instance. For read, a complete object should still give a fresh holder and a top-level null should still give null. The class comment says null maps to a null holder in both directions, so I reword it to cover the new method.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter for NestedValueHolder that handles only the nestedValue property itself and passes
  * every other property to the holder. write emits nestedValue first, then lets toJsonBody append
- * the remaining properties inside the same JSON object. read sends name index 250 to nestedValue
- * and any other index to fromJsonField. A top-level JSON null maps to a null holder in both
- * directions.
+ * the remaining properties inside the same JSON object. read and readInto send name index 250 to
+ * nestedValue and any other index to fromJsonField. read fills a new holder, while readInto
+ * updates one the caller already has and leaves properties missing from the JSON as they are. A
+ * top-level JSON null maps to a null holder in read and write; readInto leaves its holder alone.
  */
 package app;
 
@@ -56,6 +57,33 @@
             return null;
         }
         NestedValueHolder holder = new NestedValueHolder();
+        readProperties(jsonReader, holder);
+        return holder;
+    }
+
+    /**
+     * Updates an existing holder from a JSON object that may carry only some of the properties.
+     * Properties missing from the JSON keep their current values. A nestedValue that is present
+     * replaces the current one as a whole, and an explicit null clears it.
+     *
+     * If reading fails partway, properties that were handled before the failure stay updated.
+     *
+     * @param jsonReader reader positioned at the JSON object or null
+     * @param holder the holder to update, not null
+     * @return true if a JSON object was applied, false if the JSON was null and the holder was
+     *         left as it is
+     */
+    public final boolean readInto(com.google.gson.stream.JsonReader jsonReader, NestedValueHolder holder) throws IOException {
+        if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+            jsonReader.nextNull();
+            return false;
+        }
+        readProperties(jsonReader, holder);
+        return true;
+    }
+
+    // Reads one JSON object into the holder and touches only the properties that occur in it.
+    private void readProperties(com.google.gson.stream.JsonReader jsonReader, NestedValueHolder holder) throws IOException {
         com.google.gson.Gson gson = this.gson;
         NameReader fieldNameReader = this.fieldNameReader;
         jsonReader.beginObject();
@@ -68,13 +96,16 @@
                 holder.fromJsonField(gson, jsonReader, fieldIndex);
             } else if (notNull) {
                 // Index 250 on read pairs with index 265, which write uses for the same field.
+                // The value is replaced, not merged, even if the holder already has one. It is
+                // assigned only after it has been read completely.
                 holder.nestedValue = (NestedValue) gson.getAdapter(NestedValue.class).read(jsonReader);
             } else {
+                // An explicit null clears the field. A missing name never gets here, so readInto
+                // keeps the current value in that case.
                 holder.nestedValue = null;
                 jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
-        return holder;
     }
 }
